When settings are handed over for background sync while another sync is still running, the call is dropped with only an "abort" warning in the log. Those settings are neither stored locally nor posted, and the watch is never told about them, so a quick second change can simply vanish. Calls that arrive during a running sync should wait and be synced afterwards, one at a time, in the order they were made, each with its own transporter. The log should say that the call is waiting. Empty input should still be ignored, and a call made while nothing is running should behave as it does now.

syncToCloudAsync starts by looking at the syncing flag. If it is true, the method logs "Is already syncing...abort!!" and returns, and nothing remembers the string or the transporter. The class description says what is lost with that return: storing the settings locally, posting them, marking them as synced and sending the keys to the watch all belong to the work that never starts. The method returns void, so the caller has no way to learn that it should try again.

That matters because the application class hands its data and main transporter straight to this method and gets nothing back. Two changes made close together are an ordinary thing for a user to do, and a slow post makes the window wider. The flag has a good purpose, which is to keep two syncs from overlapping, and I want to keep that. What is wrong is that "not now" is treated as "never".

I considered merging everything that arrives during a sync into a single map and posting it once. That saves requests, but the calls may carry different transporters, and the watch would get one finish message covering several requests. Keeping only the latest call is no better, since an earlier waiting call may hold keys that the later one lacks. A first-in, first-out queue of waiting calls keeps each string paired with its transporter and lets a later value for the same key be posted after the earlier one. The cost is one post per waiting call, which seems acceptable for settings.

The flag also needs tightening. Today it becomes true in onSubscribe, after the check at the top of the method, so two calls that come close together could both see false and both start. With a queue, the check and the decision to start or wait have to be one step. I therefore set syncing inside a synchronized block on the queue, in the same place where a waiting call is added, and onSubscribe keeps only its log line.

The finish side needs the same care. If onFinish cleared the flag and then resubmitted the oldest waiting call, a new call could slip in between and overtake it, and an older value could end up posted last. So under the same lock I take the next waiting call and clear syncing only when there is none. While work is waiting the flag stays true, and newcomers join the end of the queue. The next sync is started outside the lock, so nothing slow happens while it is held.

Take a call with {"unit":"metric"} followed, while it is running, by one with {"lang":"en"}. Under the present lines the second call logs the abort warning and returns, and lang goes nowhere. Under the new lines the second call is queued; when the first finishes, syncing stays true and the second starts with its own transporter, and only after that does the flag become false. A single call with nothing running starts at once, as before.

An empty string must not take a place in the queue, so the emptiness check now comes first. The one visible effect is that an empty string passed during a sync logs the isEmpty warning instead of the one about already syncing; either way nothing is sent. The class description and the comment about dropped calls both become false, so they have to change too.

Everything depends on onFinish running exactly once per sync, including when the work throws. The existing flag already relies on it being called, but a missed finish would now strand the waiting calls as well, so Rx.ItemBubble still has to be checked on that point. A test should hold the first sync open, make two more calls with different transporters, and verify that all three run in order without overlapping. It should also verify that a call made after the queue has drained starts immediately, and that an empty string made during a sync causes no extra run.

@@ -2,8 +2,8 @@
  * Sends user settings, given as a JSON string, to the cloud: the string is parsed into a key-value
  * map, stored locally, posted through UserSettingsAPI, and on success marked as synced and, when a
  * transporter is given, its keys are sent to the watch. A single instance holds the application
- * context. syncToCloudAsync runs the same work on an io thread, and a syncing flag drops calls
- * that arrive while one is running.
+ * context. syncToCloudAsync runs the same work on an io thread, one sync at a time; calls that
+ * arrive while one is running wait in a queue and run after it, in the order they were made.
  */
 package com.normezo.watch.companion.sync;
 
@@ -18,13 +18,17 @@
 import com.normezo.watch.util.Log;
 import com.normezo.watch.util.Rx;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class SyncUserSettingsHelper {
 
   private static SyncUserSettingsHelper instance;
 
   private Context context;
+  // Async calls that arrived while a sync was running, oldest first. Also the lock for syncing.
+  private final Queue<Runnable> pendingSyncs = new ArrayDeque<>();
   private boolean syncing;
 
   private SyncUserSettingsHelper(Context context) {
@@ -61,21 +65,30 @@
     return success;
   }
 
+  /**
+   * sync user's settings to cloud on an io thread; a call made while a sync is running waits for
+   * its turn
+   */
   public void syncToCloudAsync(String syncJsonString, Transporter transporter) {
-    // syncing is set in onSubscribe and cleared in onFinish; a call made in between is dropped,
-    // not queued.
-    if (syncing) {
-      Log.w("SyncHelper-UserSettings", "Is already syncing...abort!!");
-      return;
-    }
     if (TextUtils.isEmpty(syncJsonString)) {
       Log.w("SyncHelper-UserSettings", "Sync To Cloud Success : true, isEmpty!!");
       return;
     }
+    synchronized (pendingSyncs) {
+      if (syncing) {
+        Log.w("SyncHelper-UserSettings", "Is already syncing...queued!!");
+        pendingSyncs.add(() -> startSync(syncJsonString, transporter));
+        return;
+      }
+      syncing = true;
+    }
+    startSync(syncJsonString, transporter);
+  }
+
+  private void startSync(String syncJsonString, Transporter transporter) {
     Rx.io(new Rx.ItemBubble() {
       @Override
       protected void onSubscribe() {
-        syncing = true;
         Log.d("SyncHelper-UserSettings", "OnSubscribe To Cloud : " + syncJsonString);
       }
 
@@ -88,9 +101,19 @@
       @Override
       protected void onFinish() {
         super.onFinish();
-        syncing = false;
+        startNextSync();
       }
     }).safeSubscribe();
+  }
+
+  private void startNextSync() {
+    final Runnable next;
+    synchronized (pendingSyncs) {
+      next = pendingSyncs.poll();
+      // syncing stays set while calls are waiting, so a new call cannot overtake them.
+      if (next == null) syncing = false;
+    }
+    if (next != null) next.run();
   }
 
   private void handleSyncSuccess(Map<String, String> data, Transporter transporter) {
